When a folder holds more than nine apps, its apps are spread over several pages. Nothing in the overlay shows how many pages there are or which one is showing. A user who opens a folder cannot tell that swiping reveals more apps, so anything past the first nine is easy to miss.

The overlay should show a row of small page markers under the pager, one per page, with the current page highlighted as the user swipes. Tapping a marker should jump to that page, and tapping the row must not close the folder. Folders that fit on one page stay as they are, with no markers.

Today showFolder builds its pages before it creates the adapter. It starts with one page from newPage, then walks item.items. Whenever itemCount reaches 9 it resets the counter, bumps pageIndex and adds another page. Each app lands in a slot through addAppCell. The pages list is then handed to a fresh ViewPager through an inline PagerAdapter, the pager is set to item 0, and it is added to the RelativeLayout with id view_index_app_folder_view inside the inflated folder layout. From then on the only way to learn that more pages exist is to swipe.

That is the gap. The folder's whole reason for a pager is to hold more than nine apps. Yet the first page of a twelve-app folder looks exactly like a full nine-app folder. Nothing invites the user to swipe, and nothing says where they are once they have swiped. A page indicator is the usual answer on a launcher-style grid, and it belongs in this class because the class alone knows how many pages it built.

I could add the indicator to the inflated layout resource instead. But the page count is only known at runtime, so the markers would still have to be created in code. Keeping all of it in AppFolder means the layout file and its ids stay untouched. I also thought about a text label such as "2 / 3" instead of dots. Dots are what a grid of app icons usually uses, and they double as tap targets for jumping to a page, which a label does not give.

The indicator is a horizontal LinearLayout filled with one small square View per page. It is built by a new helper after the pages list is complete, so pages.size() is final. It goes into the same RelativeLayout that receives folderPager, with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. Its gravity is CENTER_HORIZONTAL, so the dots sit centred at the bottom of the folder area. Sizes are given in dp as constants and converted with the display density from AppContext.activity.getResources(). AppContext.activity is already used as the Context for the ViewPager, so it is safe to use for the dots and the row too.

To highlight the current page I give each dot a background colour. The current page is plain Color.WHITE and the others are a translucent white from Color.argb. I use colours rather than view alpha so the code does not depend on a newer API level. A second helper, updatePageIndicator, walks the children of the row and colours each one by whether its index equals the selected position. The pager reports page changes through ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected. I register it with setOnPageChangeListener. That method exists across support library versions, even where later ones add an alternative. The listener simply forwards the position to updatePageIndicator.

setCurrentItem(0) on a freshly adapted pager probably does not fire onPageSelected, because the pager already sits at item 0. So after adding the row I call updatePageIndicator(0) directly to light the first dot. For the same reason the listener is registered before the row exists. updatePageIndicator therefore has to tolerate a null pageIndicator and just return.

The new pageIndicator field follows the same lifetime rules as folderPager and pages. The single shared AppFolder instance in AppGridView is reused for every folder, so showFolder must reset the field alongside itemCount, pageIndex and pages.clear(). Otherwise a stale row from a previous, longer folder would still be referenced when a one-page folder opens. Resetting it to null at the top means a folder that needs no indicator never touches an old one.

Folders with a single page get no indicator. A lone dot tells the user nothing and would only add clutter to the common case, so the row is built only when pages.size() > 1. Everything about single-page folders then looks exactly as it does now.

Touch handling needs care. The folderView root has a ClickThrottle that runs closeFolder, and taps that no child consumes bubble up to it. A row of plain Views would let taps between or on the dots close the folder, which is the opposite of what a user reaching for the dots wants. So I make the row itself clickable, which swallows taps in that strip. Each dot gets its own ClickThrottle that calls folderPager.setCurrentItem with that dot's index. That reuses the listener type the file already uses for cells and the overlay, with its throttling. The index is copied into a final local for the anonymous class. Setting the current item triggers onPageSelected, so the highlight follows without extra code.

Some things stay as they are. The page-filling loop, addAppCell and its tag lookup, the adapter and closeFolder are unchanged. The fade-out in closeFolder animates folderView as a whole, and the indicator is a descendant of it, so it fades and is detached together with the pager. The class comment at the top describes what the overlay shows, so I extend it with a sentence about the markers so it stays accurate.

A few concrete cases show the effect. With twelve apps, the loop fills page 0 with nine cells. On the tenth app itemCount is 9, so a second page is added and the remaining three go there. That gives pages.size() of 2. Today the user sees nine icons and nothing else. With the change there are two dots, the left one solid white, and swiping or tapping the right dot turns it white while the left one dims. With twenty apps there are three pages, holding nine, nine and two cells, and three dots. With exactly nine apps, itemCount reaches 9 only after the last add, so no second page is created. Nothing changes visually there, and the same holds for an empty folder, which keeps its one empty page.

A test should pin down the dot count against the app count: no row for zero, one and nine apps, two dots for ten, and three for nineteen. It should check that only the selected dot has the current colour after onPageSelected. It should check that tapping a dot changes folderPager's current item. It should check that a tap on the row does not run closeFolder. It should also check that opening a twelve-app folder and then a three-app folder leaves pageIndicator null.

The constants for dot size, gap and colours are package-level statics next to the fields. That keeps them easy to tune without hunting through the helper, and it matches the file's habit of default-visibility members.

@@ -4,17 +4,22 @@
  * cells and shows them in a fresh ViewPager. addAppCell writes into the page at pageIndex and the
  * slot given by itemCount, so it relies on showFolder having set those counters first. Tapping the
  * overlay itself runs closeFolder, which fades the overlay out and then detaches it. Tapping a
- * cell launches that app through AppGridView.
+ * cell launches that app through AppGridView. When the group needs more than one page, a row of
+ * markers under the pager shows how many pages there are and which one is showing; tapping a
+ * marker jumps to its page.
  */
 package zaltenix.iasst.t1.view.Index;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,12 +47,23 @@
 	 */
 	int itemCount = 0;
 	int pageIndex = 0;
+	/**
+	 * Row of page markers under the pager, one per page. Null while the open folder fits on a
+	 * single page. Reset for each folder.
+	 */
+	LinearLayout pageIndicator;
+
+	static final int INDICATOR_COLOR_CURRENT = Color.WHITE;
+	static final int INDICATOR_COLOR_OTHER = Color.argb(90, 255, 255, 255);
+	static final int INDICATOR_DOT_DP = 6;
+	static final int INDICATOR_GAP_DP = 4;
 
 	public void showFolder(View index, T1AppModel item){
 		folderPager = new ViewPager(AppContext.activity);
 		itemCount = 0;
 		pageIndex = 0;
 		pages.clear();
+		pageIndicator = null;
 		final View view = AppContext.inflateView(R.layout.view_index_app_folder);
 		TextView nameLabel = (TextView)view.findViewById(R.id.view_index_app_folder_label);
 		nameLabel.setText(item.title);
@@ -100,9 +116,25 @@
 			}
 		};
 		folderPager.setAdapter(pagerAdapter);
+		folderPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 		folderPager.setCurrentItem(0);
 
-		((RelativeLayout)view.findViewById(R.id.view_index_app_folder_view)).addView(folderPager);
+		RelativeLayout folderContent = (RelativeLayout)view.findViewById(R.id.view_index_app_folder_view);
+		folderContent.addView(folderPager);
+
+		// a single page needs no markers
+		if(pages.size() > 1){
+			pageIndicator = buildPageIndicator(pages.size());
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			folderContent.addView(pageIndicator, indicatorParams);
+			updatePageIndicator(0);
+		}
 
 	}
 	public void closeFolder(){
@@ -150,4 +182,48 @@
 		View page = AppContext.inflateView(R.layout.cell_index_page);
 		return page;
 	}
+
+	/**
+	 * Builds a centred row with one marker per page. Tapping a marker shows its page.
+	 */
+	LinearLayout buildPageIndicator(int count){
+		float density = AppContext.activity.getResources().getDisplayMetrics().density;
+		int dotSize = (int)(INDICATOR_DOT_DP * density + 0.5f);
+		int dotGap = (int)(INDICATOR_GAP_DP * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(AppContext.activity);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setPadding(0, dotGap, 0, dotGap);
+		// taps on the row must not fall through to the overlay and close the folder
+		indicator.setClickable(true);
+
+		for(int i = 0; i < count; i++){
+			final int pagePosition = i;
+			View dot = new View(AppContext.activity);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotGap, 0, dotGap, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundColor(INDICATOR_COLOR_OTHER);
+			dot.setOnClickListener(new ClickThrottle() {
+				@Override
+				public void onThrottledClick() {
+					folderPager.setCurrentItem(pagePosition);
+				}
+			});
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+
+	/**
+	 * Highlights the marker of the given page. Does nothing when the folder has no markers.
+	 */
+	void updatePageIndicator(int position){
+		if(pageIndicator == null)
+			return;
+		for(int i = 0; i < pageIndicator.getChildCount(); i++){
+			pageIndicator.getChildAt(i).setBackgroundColor(i == position ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+		}
+	}
 }
